The "go to page" control trusts whatever is typed. The button passes the raw text of the page number box to the page script, so an empty box, a 0 or a number past the last page is still sent as a jump. The box is also awkward to use. Its key filter blocks editing keys in browsers that report them through keypress, pressing Enter does nothing, and the box takes more digits than the page count has. The control should jump only for a page that exists, and the box should allow normal editing. Enter should jump the same way the button does. Page authors should also be able to set an optional message, through a new `invalidMessage` tag attribute, that is shown when the number is rejected.

Today doStartTag builds all of its markup in one StringBuffer. With type 1 and insertContent2 set, it writes a text input named by fieldName. The input's size is the digit count of pageBean.getPageNumber(), with a floor of 1, and an onkeypress handler ends in `return c>=48&&c<=57;`. After that comes an open button tag. Then, for every type, it writes either `onClick="pe_gotoPage<scriptSuffix>(<fieldName>.value)"` when getPageNumber() exceeds one, or `disabled` when it does not. The onClick passes whatever is in the field, unchecked.

The first gap is that the jump has no range check. The tag knows the page count exactly, because it already uses getPageNumber() both to size the box and to decide between onClick and disabled, but it never compares the typed number against it. With 125 pages and scriptSuffix "1", typing 200 and clicking calls pe_gotoPage1("200"). Leaving the box empty calls pe_gotoPage1(""). Whether the page script copes with that is up to each page, and the tag could simply not make the call.

The second gap is in the key filter. It computes `c` as `e.keyCode||e.charCode` and allows only codes 48 to 57. Firefox fires keypress for Backspace, Delete, Tab and the arrow keys, with charCode 0 and a nonzero keyCode such as 8 or 37. So `c` is 8 or 37, the handler returns false, and the user cannot correct a typo or tab out of the box. Ctrl+V and similar shortcuts are blocked the same way, because their charCode is a letter. Enter has code 13, so it is swallowed as well. That keeps the form from submitting, but the user also gets no jump, so they must reach for the mouse.

The third gap is smaller. The box gets `size` equal to the digit count but no `maxlength`, so a user can type a number longer than any page that could exist. Capping the length with the same count costs nothing and rules out the most obvious bad input before any script runs.

I want one script fragment that checks the value and makes the call, used by both the button's onClick and the box's Enter handling, so the two paths cannot drift apart. A private method that takes the script expression for the field builds it. The button path passes fieldName, so the lookup stays `GotoField.value` by default, exactly as today. The keypress path passes `this`, since the handler sits on the box itself. The fragment reads the value once into `v`. It calls `pe_gotoPage` plus scriptSuffix with `v` only when `v` matches `/^[0-9]+$/` and `parseInt(v,10)` lies from 1 to getPageNumber(), both inclusive. Otherwise it focuses the field and selects its text. For a valid number the page script therefore receives the same string it receives today. Only rejected input changes behaviour, and the rejection is exactly what is wanted.

I considered clamping out-of-range values to the last page instead of rejecting them. A user who types 200 by mistake would then land on page 125 without noticing the mistake, which is worse than being sent back to the box. I also considered adding `return false` to the onClick. For type values other than 1 the attributes end up on an element the page author supplies, possibly an anchor with its own href, and cancelling its default action would change behaviour for those pages. So the onClick returns nothing, as before.

Silently refocusing the box may confuse some users, so the tag gains an optional attribute, invalidMessage, with a setter. When it is set, the rejection branch shows the text in an alert before focusing. When it is null, the default, no alert is written, so existing pages get no pop-up they did not ask for. The message goes into a single-quoted script string inside a double-quoted HTML attribute. It therefore needs escaping for both layers: backslash, apostrophe, CR and LF as script escapes, and double quote, ampersand and `<` as HTML entities, which the browser decodes before the script sees them.

The key handler becomes its own builder. On code 13 it runs the shared check-and-jump fragment when getPageNumber() exceeds one, and it always returns false, so Enter still never submits the surrounding form, as today. It then lets any key with ctrlKey, metaKey or altKey through, along with any key whose charCode is exactly 0. That last case is how Firefox marks editing and navigation keys. Old IE leaves charCode undefined, so `===0` is false there, but IE does not fire keypress for those keys in the first place. Everything else still has to be a digit. With a single page, Enter does nothing, which matches the `disabled` button beside it.

The digit-counting loop moves into a small static helper, because its result is now used twice, for size and for maxlength. It keeps the same rule: 125 gives 3, 9 gives 1, and zero or negative gives 1. The comment above it is reworded, since "raised to 1 below" no longer describes a local loop. The comment above the onClick branch claims the output is `onClick="pe_gotoPage1(GotoField.value)"`, and that will be false, so it is rewritten to describe the checked call. The file's header comment also promises that the script is called "with the box's value", and it gets a sentence on the range check, the editing keys, the length cap and Enter. The `pe_gotoPage` literal becomes a private constant so the prefix is spelled out once.

Take 125 pages, scriptSuffix "1" and the defaults. Today the box gets `size="3"`, and a click with 200 in it calls pe_gotoPage1("200"). Afterwards the box gets `size="3" maxlength="3"`. The onClick starts with `var f=GotoField; var v=f.value;`, tests against 125, and with 200 or an empty box it focuses and selects the field without calling anything. Typing 42 and pressing Enter calls pe_gotoPage1("42"), just as clicking does. With a single page, both versions write `disabled`, and the box still swallows Enter.

Callers see several changes, all of them named in the task. Bad input no longer reaches the page script. Enter now jumps. Editing keys work in the box. The box carries a maxlength. There is a new optional attribute. var, fieldName, type, insertContent, insertContent2 and value keep their names and meaning. The onClick-or-disabled choice, the trailing `>` only for type 1, SKIP_BODY and the JspException wrapping all stay as they are. If the tag library descriptor has to declare invalidMessage before pages can set it, that still has to be checked and added there, probably next to insertContent2.

A test should render with a stub PageBean of 125 pages and check several things. The box should carry `size="3" maxlength="3"`. The onClick should contain `<=125`, `pe_gotoPage1(v)` and no `alert(` while invalidMessage is unset. With invalidMessage set to a text containing an apostrophe and a double quote, the output should contain `\'` and `&quot;`. A single-page bean should still produce `disabled`. The onkeypress should contain the `c==13` branch with the same jump call. For type 0, the output should be attributes only, with no `<input` and no closing `>`.

@@ -3,7 +3,10 @@
  * var. With type 1 it writes an optional page number text box plus a button. With any other type
  * it writes only the onClick or disabled attributes, for an element the page author supplies. The
  * jump is enabled only when getPageNumber exceeds one, and it calls the page script "pe_gotoPage"
- * plus the bean's scriptSuffix with the box's value.
+ * plus the bean's scriptSuffix with the box's value, but only when that value is a whole number
+ * from 1 to getPageNumber; otherwise the field is focused and its text selected, after an optional
+ * alert with invalidMessage. The text box accepts digits and editing keys, is limited to as many
+ * digits as the page count has, and jumps on Enter the same way the button does.
  */
 package com.melvitix.pe.channel.http.tag.page;
 
@@ -23,6 +26,11 @@
     private String var = "_PageBean";
 
     /**
+     * Name prefix of the page script that performs the jump; the bean's scriptSuffix follows it.
+     */
+    private static final String GOTO_SCRIPT = "pe_gotoPage";
+
+    /**
      * Name of the text box, also used in the onClick script to read its value.
      */
     private String fieldName = "GotoField";
@@ -47,6 +55,12 @@
      * 页号输入框的附加内容
      */
     private String insertContent2;
+
+    /**
+     * Optional text shown in an alert when the entered page number is empty or outside 1 to the
+     * page count; when not set the field is only focused and selected.
+     */
+    private String invalidMessage;
 
     /*
      * (non-Javadoc)
@@ -75,23 +89,17 @@
                     // size based on totalPageNo
                     sb.append(" size=\"");
 
-                    // Counts the decimal digits of the page count to size the box, e.g. 125 pages
-                    // gives 3 and 9 pages gives 1; zero or negative gives 0, which is raised to 1
-                    // below.
-                    int tmpValue = pageBean.getPageNumber();
-                    int i = 0;
-                    while (tmpValue > 0) {
-                        i++;
-                        tmpValue = tmpValue / 10;
-                    }
-                    if (i == 0) {
-                        i = 1;
-                    }
-                    sb.append(i);
+                    // Counts the decimal digits of the page count to size the box and cap its
+                    // length, e.g. 125 pages gives 3 and 9 pages gives 1; zero or negative gives
+                    // 1 as well.
+                    final int digits = countDigits(pageBean.getPageNumber());
+                    sb.append(digits);
+                    sb.append("\" maxlength=\"");
+                    sb.append(digits);
                     sb.append("\"  ");
 
-                    // only number
-                    sb.append("  onkeypress=\"var e= window.event||event; var c=e.keyCode||e.charCode; return c>=48&&c<=57;\"");
+                    // digits and editing keys only; Enter jumps like the button
+                    sb.append("  onkeypress=\"").append(buildKeyPressScript(pageBean)).append("\"");
                     sb.append(">");
                 }
                 // This button tag is left open so the attributes below can be appended; it is
@@ -105,11 +113,10 @@
                 sb.append("' ");
             }
             sb.append(" ");
-            // With defaults and scriptSuffix "1" this writes
-            // onClick="pe_gotoPage1(GotoField.value)".
+            // With defaults and scriptSuffix "1" this writes an onClick that reads GotoField.value
+            // and calls pe_gotoPage1 with it only for a whole number from 1 to getPageNumber.
             if (pageBean.getPageNumber() > 1) {
-                sb.append("onClick=\"").append("pe_gotoPage").append(pageBean.scriptSuffix).append(
-                        "(").append(fieldName).append(".value)\"");
+                sb.append("onClick=\"").append(buildGotoScript(pageBean, fieldName)).append("\"");
             } else {
                 sb.append("disabled");
             }
@@ -127,6 +134,104 @@
 
     }
 
+    /**
+     * Counts the decimal digits of a page count; zero or negative gives 1.
+     *
+     * @param pageCount
+     */
+    private static int countDigits(final int pageCount) {
+        int tmpValue = pageCount;
+        int i = 0;
+        while (tmpValue > 0) {
+            i++;
+            tmpValue = tmpValue / 10;
+        }
+        if (i == 0) {
+            i = 1;
+        }
+        return i;
+    }
+
+    /**
+     * Builds the script that reads the page number field once and calls the page script with it
+     * only when it is a whole number from 1 to the page count; otherwise it shows the optional
+     * invalidMessage and focuses and selects the field.
+     *
+     * @param pageBean bean holding the page count and the script suffix
+     * @param fieldExpr script expression of the page number field
+     */
+    private String buildGotoScript(final PageBean pageBean, final String fieldExpr) {
+        final StringBuffer js = new StringBuffer();
+        js.append("var f=").append(fieldExpr).append("; var v=f.value; ");
+        js.append("if(/^[0-9]+$/.test(v)&&parseInt(v,10)>=1&&parseInt(v,10)<=");
+        js.append(pageBean.getPageNumber());
+        js.append("){").append(GOTO_SCRIPT).append(pageBean.scriptSuffix).append("(v);}");
+        js.append("else{");
+        if (invalidMessage != null) {
+            js.append("alert('").append(escapeScriptString(invalidMessage)).append("');");
+        }
+        js.append("f.focus();f.select();}");
+        return js.toString();
+    }
+
+    /**
+     * Builds the keypress script of the page number box: Enter jumps when more than one page
+     * exists and never submits the form, editing keys and shortcuts pass, other keys only if
+     * they are digits.
+     *
+     * @param pageBean
+     */
+    private String buildKeyPressScript(final PageBean pageBean) {
+        final StringBuffer js = new StringBuffer();
+        js.append("var e= window.event||event; var c=e.keyCode||e.charCode; ");
+        js.append("if(c==13){");
+        if (pageBean.getPageNumber() > 1) {
+            js.append(buildGotoScript(pageBean, "this"));
+        }
+        js.append(" return false;} ");
+        js.append("if(e.ctrlKey||e.metaKey||e.altKey||e.charCode===0) return true; ");
+        js.append("return c>=48&&c<=57;");
+        return js.toString();
+    }
+
+    /**
+     * Escapes text for a single-quoted script string inside a double-quoted HTML attribute.
+     *
+     * @param text
+     */
+    private static String escapeScriptString(final String text) {
+        final StringBuffer out = new StringBuffer(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            final char ch = text.charAt(k);
+            switch (ch) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\'':
+                out.append("\\'");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            default:
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     public void setVar(String var) {
         this.var = var;
     }
@@ -171,4 +276,13 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 页号无效时的提示信息，缺省不提示，仅定位到输入框
+     *
+     * @param invalidMessage
+     */
+    public void setInvalidMessage(String invalidMessage) {
+        this.invalidMessage = invalidMessage;
+    }
 }
